The subscription cards get their width and spacing once, when the fragment's view is bound. If the window is resized afterwards while that view stays alive, for example by rotation or by entering split screen under an activity that handles its own configuration changes, the cards keep the old size and can end up wider than the window. The cards should follow the current window width at the usual proportions, with the same spacing ratio, and the card that was centred should stay centred. Configuration changes that leave the card width alone must not rebuild the cards.

The card size is derived inside onBindView. It reads widthPixels from the activity's default display, scales it by 263/375 to get the card width, derives the padding from the same scaled value, and stores the width in adapter.itemWidth. The padding goes into a SpacingItemDecoration that is added to the list. None of this runs again until the view is bound again, so both numbers are a snapshot of the window at bind time.

That is enough when every resize recreates the activity, because a new view is then bound with new metrics. It is not enough when the activity handles orientation or screen size changes itself. In that case the fragment keeps its view, the list is laid out at the new width, and the cards still carry the old one. Whether the hosting activity declares those changes has to be checked in the manifest, but the fragment should not depend on the answer.

An example shows the effect. If the view is bound in a 2160 px wide window, scaledWidth is 1514.88, so the card width is 1514 and the padding is 138. If split screen then reduces the window to 1080 px, the present code leaves 1514 and 138 in place, and a single card is 434 px wider than the window. With the new code the same change gives 757 and 69, which are the numbers that the comment beside the padding already quotes for 1080 px.

The opposite direction is wrong too, only less dramatically. A view bound at 1080 px and then widened to 2160 px keeps 757 px cards, so the list shows more neighbouring cards than the design intends. After the change the cards become 1514 px wide with a padding of 138. The scaling rule itself stays as it is, so any window that is never resized gets the same sizes as today.

The natural hook is onConfigurationChanged, because it is called for exactly the resizes that keep the view alive. I also consider a layout listener that compares widths after each pass. It would run after the list has already been laid out at the new width with the old cards, so the card nearest the centre could already be a different one. It would also have to postpone its work to avoid requesting a layout during a layout. In onConfigurationChanged the children normally still have their old positions, so asking the snap helper for the centred card gives the right answer.

To avoid two copies of the arithmetic, I move the measurement into applyCardSize, which takes the list and is called both from onBindView and after a configuration change. The decoration needs care here. Adding a second one would stack its offsets on top of the first, so the fragment remembers the current decoration and removes it before adding its replacement. When the view is rebuilt, the remembered decoration belongs to the previous list, and removing it from the new list does nothing.

Setting adapter.itemWidth probably does not touch cards that already exist, and I do not want to rely on whether the adapter reads it when creating or when binding a holder. Assigning list.adapter again makes RecyclerView discard its attached and pooled holders, so every card is created and bound with the new width. A plain notifyDataSetChanged could reuse holders that were created at the old width.

Reassigning the adapter also loses the scroll position, so I take the centred card's adapter position first and restore it afterwards. scrollToPosition only brings the card into the list; it does not centre it. Once the pending layout has run, a posted block asks the same snap helper for the remaining distance and scrolls by it. For that reason the PagerSnapHelper becomes a property instead of a temporary object. Attaching it to a new list detaches it from the old one, so a rebuilt view still works.

Not every configuration change alters the width; a keyboard or night mode change usually does not. I compare adapter.itemWidth before and after applyCardSize and stop when it is the same, so the cards are neither recreated nor scrolled. The callback can also reach the fragment while it has no view, and then it returns before touching the binding. The next onBindView measures the window anyway.

Two smaller cases follow from the same code. If the list has no children yet, findSnapView returns null, the position stays NO_POSITION, and the cards are resized without any scrolling. For the first and last card, scrollBy cannot go past the end of the content, so the card stops at the same limit that a normal snap reaches.

A test should host the fragment in an activity that handles size changes, bind it at 2160 px, shrink the window to 1080 px, and check that adapter.itemWidth goes from 1514 to 757 and that the list has as many item decorations as before. It should also centre a middle card before the resize and check that findSnapView returns the same adapter position after the layout. A last case should send a configuration change with an unchanged width and check that the existing card views are still the same instances.

@@ -2,10 +2,13 @@
  * Shows a fixed set of subscription tiers as snapping cards sized from the screen width, and
  * passes card taps to the view model. After the binding is inflated, onBindView measures the
  * display, sets card width and padding, fills the adapter and attaches the list. onStartHook then
- * wires the click and back handlers. The same view model instance serves as the presenter.
+ * wires the click and back handlers. If the window is resized while the view stays alive,
+ * onConfigurationChanged sizes the cards again and keeps the centred card in place. The same view
+ * model instance serves as the presenter.
  */
 package app.ui.screens
 
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +16,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.album.photos.SubscriptionsAdapter
 import app.analytics.DependencyContainer
 import app.binding.TripListBinding
@@ -46,16 +50,31 @@
      */
     private val adapter = SubscriptionsAdapter(DependencyContainer.get())
 
+    /**
+     * Makes a fling settle with a single card snapped into place, and tells which card is centred
+     * when the cards have to be resized.
+     */
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * The spacing currently added to the list, kept so that a resize can replace it.
+     */
+    private var cardSpacing: SubscriptionsAdapter.SpacingItemDecoration? = null
+
     override fun getPresenter(): GeofenceDetailsAdapter = viewModel
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         TripListBinding.inflate(inflater, parent, false)
 
-    override fun onBindView(view: View) {
+    /**
+     * Sets the card width and the spacing for the width the window has right now. Cards that
+     * already exist are not recreated here.
+     */
+    private fun applyCardSize(list: RecyclerView) {
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
 
-        // Scale the design sizes (263 wide card, 24 padding on a 375 wide layout) to the device width
+        // Scale the design sizes (263 wide card, 24 padding on a 375 wide layout) to the current width
         val scaledWidth = displayMetrics.widthPixels * (263.0 / 375.0)
         val width = scaledWidth.toInt()
         // Works out to width × 24/375, so the padding keeps the design ratio to the card; for a
@@ -63,6 +82,16 @@
         val padding = (24.0 / max(1.0, 263.0) * scaledWidth).toInt()
 
         adapter.itemWidth = width
+
+        // Decorations add up, so the previous spacing has to go first.
+        cardSpacing?.let { list.removeItemDecoration(it) }
+        val spacing = SubscriptionsAdapter.SpacingItemDecoration(getDimensionOffset(R.dimen.margin_40), padding)
+        list.addItemDecoration(spacing)
+        cardSpacing = spacing
+    }
+
+    override fun onBindView(view: View) {
+        applyCardSize(binding.list)
         adapter.setItems(
                 listOf(
                         PremiumTier.Free,
@@ -75,10 +104,38 @@
         val list = binding.list
         list.itemAnimator = null
         list.adapter = adapter
-        list.addItemDecoration(SubscriptionsAdapter.SpacingItemDecoration(getDimensionOffset(R.dimen.margin_40), padding))
 
-        // Makes a fling settle with a single card snapped into place.
-        PagerSnapHelper().attachToRecyclerView(list)
+        snapHelper.attachToRecyclerView(list)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there are no cards to resize; onBindView measures again for the next one.
+        if (view == null) return
+
+        val list = binding.list
+        val layoutManager = list.layoutManager ?: return
+
+        // Looked up first, while the cards are still laid out for the old width.
+        val centredCard = snapHelper.findSnapView(layoutManager)
+        val position = if (centredCard == null) RecyclerView.NO_POSITION else list.getChildAdapterPosition(centredCard)
+
+        val previousWidth = adapter.itemWidth
+        applyCardSize(list)
+        if (adapter.itemWidth == previousWidth) return
+
+        // Reassigning the adapter drops the existing cards, so all of them get the new width.
+        list.adapter = adapter
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position)
+            // scrollToPosition does not centre the card, so do that once it is laid out.
+            list.post {
+                val card = layoutManager.findViewByPosition(position) ?: return@post
+                snapHelper.calculateDistanceToFinalSnap(layoutManager, card)?.let { (dx, dy) ->
+                    list.scrollBy(dx, dy)
+                }
+            }
+        }
     }
 
     override fun onStartHook() {
